The render method of the old model effect is hard to follow. Its three entry checks (a model resolves, a hand render has a right-arm anchor, a texture pass has a texture) sit as three nested blocks. The actual drawing is buried four levels deep, with a long lambda inside it. The opacity test is also written out twice, once to lower alpha and once to restore it. Flatten the logic so each check reads on its own and the drawing steps are easy to find. Rendering behaviour, GL state handling and the effect's registration must stay exactly as they are.

Today render opens with a bare declaration of tblModel, then runs one compound if that both checks modelHolder for null and assigns tblModel inside the condition. Inside that sit two more ifs, one for the hand/right-arm rule and one for the texture-pass rule. Only at the fourth level of indentation does the real work start: saving alpha and turning the depth mask off when opacity is below one, asking renderParts to run a lambda, and restoring the state afterwards. The lambda is about fifteen lines on its own and carries the whole texture and matrix sequence.

Nothing is wrong with the result, but the shape hides it. The three checks are not nested for any logical reason. Each one, when it fails, simply means "draw nothing", and none of them has an else branch. Nesting them makes the reader count braces to see where the drawing begins. The assignment inside the condition exists only so that the null check and the lookup fit in one expression. The comment above it then has to explain why tblModel is safe to capture in the lambda.

The cleanest shape is guard clauses. First I return if modelHolder is null. Then I resolve tblModel with a normal initialised declaration and return if it is null. Then I return when hand is true and the anchor's body part is not RIGHT_ARM, which is the exact negation of the old condition !hand || part == RIGHT_ARM. Last, I return when the pass is a texture pass and the holder's texture has none for that pass, the negation of !isTexturePass(pass) || hasTexture(pass). The order of evaluation is the same as before: getModel still runs only once modelHolder is known to be non-null. The hand and texture tests still run only after a model has resolved. So no call happens now that did not happen before, and none is skipped.

The body of the lambda moves into a private method, renderAttached, which takes the entity, the ModelRenderer, the resolved model, the pass and the scale. The lambda passed to renderParts then becomes a one-line call. Inside the method the steps keep their order: pushTexture, bindTexture with modelHolder.texture, HolderAccess.primeAndApply, glPushMatrix, func_78794_c on the part, HolderAccess.postRender with anchor, 0 and scale, the model render, glPopMatrix, popTexture. The comment about the part's transform coming before postRender moves with those lines unchanged. pushTexture, popTexture and bindTexture are already called from this class, probably as inherited members of HeroEffectJS, so calling them from a private method of the same class works the same way. The anim parameter was never used, so dropping it from the body costs nothing.

I considered keeping the lambda inline and only flattening the ifs. Pulling it into a method is what makes render itself short, though. It also makes the comment about tblModel simpler. The model is now a plain parameter, so it is obvious that the instance drawn is the one that passed the null check. Folding all three guards into a single boolean helper was another option. That would hide the tblModel lookup inside a predicate, or force it to be resolved twice, so separate early returns read better.

The duplicated opacity < 1.0F test becomes one local, translucent, computed before anything touches GL state and used for both the change and the restore. This makes the existing comment literally true: the alpha and depth mask are put back on the same condition that changed them. With two separate reads of the public field, a change to opacity during the draw could leave the depth mask off or restore an alpha that was never saved. Probably nothing in the draw path writes opacity, so in practice nothing changes, but the pairing is now guaranteed by the code rather than by assumption.

For a concrete case, take hand true with the default BODY anchor. Under the current lines the outer if passes and the middle if fails, so nothing is drawn and no GL call is made. Under the new lines the hand guard returns at the same point, again with no GL call. Now take hand false, a resolving model, a non-texture pass and opacity 0.5, with SHRenderHelper reporting alpha 1.0. Both versions turn off the depth mask, set alpha to 0.5, draw through renderParts, then set alpha back to 1.0 and turn the depth mask on. With opacity 1.0, both versions leave alpha and the depth mask untouched.

The signature of render stays exactly as it is, package-private with @Override, so the base class still dispatches to it. setModel, anchor and opacity are untouched. The effect is registered under "model_old" by class, and that keeps working since the class name and its public surface do not change. The header comment still describes the order of checks correctly, so it needs no change.

A test for this should pin down that nothing is drawn when modelHolder is null, when the model does not resolve, when hand is true with a non-right-arm anchor, and when a texture pass has no texture. It should also check that a hand render with a RIGHT_ARM anchor does draw. For opacity, it should confirm that alpha is scaled and restored, and the depth mask toggled, only when opacity is below 1.0, and that the final alpha equals the one saved before the draw.

The only thing I have to take care with is the lambda capture. tblModel, r, entity, pass and scale are all effectively final in the new render: tblModel gets a single initialiser and r is assigned once. So the one-line lambda compiles just as the longer one did.

@@ -38,56 +38,69 @@
     @Override
     void render(ModelBipedMultiLayer model, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean hand, SlotType slot, Runnable runnable)
     {
-        TblModelBase tblModel;
+        // modelHolder stays null until setModel is called.
+        if (modelHolder == null)
+        {
+            return;
+        }
 
-        // modelHolder stays null until setModel is called. The resolved model is kept in tblModel,
-        // so the lambda draws the same instance that passed this check.
-        if (modelHolder != null && (tblModel = HolderAccess.getModel(modelHolder)) != null)
+        // The resolved model is passed on to renderAttached, so the same instance that passed
+        // this check is drawn.
+        TblModelBase tblModel = HolderAccess.getModel(modelHolder);
+
+        if (tblModel == null)
         {
-            // When hand is true, only an anchor on the right arm is drawn; otherwise every anchor
-            // is.
-            if (!hand || anchor.getBodyPart() == BodyPart.RIGHT_ARM)
-            {
-                if (!HeroRenderer.Pass.isTexturePass(pass) || modelHolder.texture.hasTexture(pass))
-                {
-                    float alpha = 1.0F;
+            return;
+        }
 
-                    if (opacity < 1.0F)
-                    {
-                        GL11.glDepthMask(false);
-                        alpha = SHRenderHelper.getAlpha();
-                        SHRenderHelper.setAlpha(alpha * opacity);
-                    }
+        // When hand is true, only an anchor on the right arm is drawn; otherwise every anchor is.
+        if (hand && anchor.getBodyPart() != BodyPart.RIGHT_ARM)
+        {
+            return;
+        }
 
-                    ModelRenderer r = anchor.getBodyPart().getPart(model);
-                    model.renderParts(entity, r, scale, anim ->
-                    {
-                        pushTexture();
-                        bindTexture(entity, modelHolder.texture, pass);
-                        // The holder's settings are applied first. The part's func_78794_c runs
-                        // before HolderAccess.postRender, so the anchor adjustment builds on the
-                        // part's transform. The push/pop pair keeps both from leaking into later
-                        // effects.
-                        HolderAccess.primeAndApply(modelHolder, anchor, entity);
+        if (HeroRenderer.Pass.isTexturePass(pass) && !modelHolder.texture.hasTexture(pass))
+        {
+            return;
+        }
 
-                        GL11.glPushMatrix();
-                        r.func_78794_c(scale);
-                        HolderAccess.postRender(anchor, 0, scale);
+        boolean translucent = opacity < 1.0F;
+        float alpha = 1.0F;
 
-                        tblModel.render(scale);
-                        GL11.glPopMatrix();
-                        popTexture();
-                    });
+        if (translucent)
+        {
+            GL11.glDepthMask(false);
+            alpha = SHRenderHelper.getAlpha();
+            SHRenderHelper.setAlpha(alpha * opacity);
+        }
 
-                    // The saved alpha and the depth mask are put back only on the same condition
-                    // that changed them.
-                    if (opacity < 1.0F)
-                    {
-                        SHRenderHelper.setAlpha(alpha);
-                        GL11.glDepthMask(true);
-                    }
-                }
-            }
+        ModelRenderer r = anchor.getBodyPart().getPart(model);
+        model.renderParts(entity, r, scale, anim -> renderAttached(entity, r, tblModel, pass, scale));
+
+        // The saved alpha and the depth mask are put back only on the same condition that changed
+        // them.
+        if (translucent)
+        {
+            SHRenderHelper.setAlpha(alpha);
+            GL11.glDepthMask(true);
         }
     }
+
+    private void renderAttached(Entity entity, ModelRenderer r, TblModelBase tblModel, int pass, float scale)
+    {
+        pushTexture();
+        bindTexture(entity, modelHolder.texture, pass);
+        // The holder's settings are applied first. The part's func_78794_c runs before
+        // HolderAccess.postRender, so the anchor adjustment builds on the part's transform. The
+        // push/pop pair keeps both from leaking into later effects.
+        HolderAccess.primeAndApply(modelHolder, anchor, entity);
+
+        GL11.glPushMatrix();
+        r.func_78794_c(scale);
+        HolderAccess.postRender(anchor, 0, scale);
+
+        tblModel.render(scale);
+        GL11.glPopMatrix();
+        popTexture();
+    }
 }
